On the 13-character accessory lookup screen, scanning a code only fills the input field, so the user must still press the find button. The keyboard's confirm key does not start a lookup either. Please let a completed scan, and the keyboard's search or Enter key, run the lookup directly with the same 13-character rule and warning as the button. The on-screen keyboard should close on confirm so results are not covered. A scan of the wrong length must show the warning; one that is too long must leave the field alone and never be looked up in shortened form.

The screen has one way to start a query, the click listener on btnFind. It reads editCode, checks that the text is not empty and is exactly 13 characters long, resets page to 1 and calls getData on the view model; anything else gets the warning. The scan result handler copies the scanned text into the field and stops there, which its own comment confirms by saying that no query is started.

That makes the scan path longer than it needs to be. Someone who has just scanned a complete code has already told the screen what to look up, and the extra press adds nothing. The same holds for typing: after the thirteenth character the natural next key is the confirm key, yet the setup of editCode only installs a length filter and gives that key no meaning for this screen.

The check and the call live inside the button's anonymous listener, so nothing else can use them without a copy. I move them into one private method that takes the code as an argument, and let the button, the keyboard and the scan all go through it. The alternative of calling performClick on btnFind from the scan handler is shorter, but it would read the code back from the field, and that turns out to be the wrong source for a scan.

The reason is the length filter. It applies to setText as well as to typing, so a scanned value longer than 13 characters is cut to its first 13 when it enters the field. If the automatic lookup read the field, a 15-character scan would look like a perfectly valid code and quietly query something the user never scanned. Checking the raw scanned string avoids that, which is why the shared method receives a string instead of fetching it.

The same filter exposes a fault in the present handler. With a scan of "123456789012345", the field ends up holding "1234567890123", and then setSelection is called with 15, which lies past the end of a 13-character text and throws an IndexOutOfBoundsException. Under the new lines that scan does not touch the field at all; the shared method sees length 15 and shows the warning. I prefer leaving the field alone over filling in a shortened code, because the shortened one would pass the check on the next press of find.

For an ordinary scan of "1234567890123", the present lines put the text in the field with the cursor at position 13 and wait. The new lines do the same and then start the query with page 1. For a short scan such as "12345", the field is still filled, so the user can see and complete it, but the warning now appears at once instead of only after pressing find. A result intent with no scanned text currently fails on codebar.length(); now it skips the field and falls into the warning, since a null string probably counts as empty for StringUtil.isEmpty, which I should confirm before relying on it.

On the keyboard side, I set the search action on editCode and listen for editor actions. A multi-line field would offer a line break instead of the action, and I do not want to depend on how the layout declares the field, so I also make it single line, which suits a 13-character code anyway. That call goes before setFilters, because recent Android versions may add a length filter of their own when a field becomes single line, and setFilters then replaces whatever is there with ours.

Hardware Enter needs separate care. TextView reports it to the same listener with the key event attached, and once the press has been consumed it reports the release too. If I searched on every call, one press would send two queries, and holding the key would send more. So I consume all Enter events but only search on the first key-down, where the repeat count is zero. This probably also helps handheld scanners that type the code and finish with Enter.

When the listener consumes the search action, the platform does not close the soft keyboard by itself, and the list below the field would stay partly hidden. I therefore hide it through InputMethodManager with the field's window token before searching. I keep this in the listener and leave the button alone, because the request concerns the confirm key and I see no need to alter what a button press does to the keyboard.

Timing on the scan path deserves a thought. The result is delivered after the activity has started but just before it resumes, and a LiveData observer tied to the activity is already active in the started state, so a response can arrive normally. If getData or showMsgWarn puts up a dialog, that should probably work at this point too, but it is worth trying on a device, including the case where the activity is recreated while the scanner is open.

The number 13 now matters in three places: the filter, the shared check and the decision whether a scan fits the field. I give it a named constant so they cannot drift apart. The warning text keeps its wording. The file's opening comment says that a scan only fills the field and that find must still be pressed, so it has to be rewritten, as do the comments beside the filter and in the result handler. The fragments that open this screen pass only its class, so nothing changes for them.

Tests should pin the boundaries through each entry point. A 13-character scan gives exactly one getData call with that code and page 1; 12 characters fills the field, warns and sends nothing; 14 leaves the earlier field text in place, warns and sends nothing. For the keyboard, the search action with a full code gives one query, and a hardware Enter press followed by its release also gives one, not two. The find button should behave as before for both a complete and an incomplete entry.

@@ -1,17 +1,23 @@
 /*
  * Looks up accessories for a 13-character code, which the user types or scans, and shows the
- * finished-product summary above a list of related accessories. The find button checks the code's
+ * finished-product summary above a list of related accessories. The find button, the keyboard's
+ * search or Enter key and a finished scan all go through findAccessories, which checks the code's
  * length and asks the view model for data. Responses come back through the LiveData observed in
- * initView, and showQueryResult renders them. A scan only fills the input field and the user must
- * still press find. The exploded-view link passes the last received product info to
+ * initView, and showQueryResult renders them. The exploded-view link passes the last received
+ * product info to
  * FinishedProductActivity.
  */
 package com.talveren.yipaimvp.ui.accessories.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,10 @@
     private String codebar = "";
     private String mCode = "";
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Exact number of characters a code must have before it is looked up.
+     */
+    private static final int CODE_LENGTH = 13;
     /**
      * Static list that is cleared and refilled on each 200 response and handed to the adapter.
      * Because it is static, it outlives this activity instance.
@@ -139,6 +149,21 @@
         }
     }
 
+    /**
+     * Starts a query when the code is complete and shows the warning otherwise.
+     * @param code the whole code as typed or scanned, not shortened to fit the field
+     */
+    private void findAccessories(String code){
+        mCode = code;
+        // For example, "12345" triggers the warning and a 13-character code starts a query.
+        if (!StringUtil.isEmpty(mCode)&&mCode.length() == CODE_LENGTH){
+            page = 1;
+            getViewModel().getData(this,action,mCode,page);
+        }else{
+            showMsgWarn("请输入13位码!");
+        }
+    }
+
     private void initView(){
         getBinding().ivBack.setOnClickListener(view -> onBackClick(view));
 
@@ -159,8 +184,30 @@
             }
         });
 
-        // Caps typing at 13 characters, matching the exact-length check in the find button.
-        getBinding().editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // A multi-line field would offer a line break instead of the search key.
+        getBinding().editCode.setSingleLine(true);
+        // Caps typing at 13 characters, matching the exact-length check in findAccessories.
+        getBinding().editCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        getBinding().editCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release; only the first press searches.
+                if (isSearch || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (manager != null) {
+                        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    findAccessories(v.getText().toString());
+                }
+                return true;
+            }
+        });
         accessoriesAdapter = new AccessoriesAdapter(this);
         getBinding().recyclerAccessories.isNestedScrollingEnabled();
         // Returning false means the RecyclerView never scrolls its own rows.
@@ -193,15 +240,7 @@
         getBinding().btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCode = getBinding().editCode.getText().toString();
-                // For example, "12345" triggers the warning and a 13-character entry starts a
-                // query. Because of the length filter, the input can never be longer than 13.
-                if (!StringUtil.isEmpty(mCode)&&mCode.length() == 13){
-                    page = 1;
-                    getViewModel().getData(Accessories13Activity.this,action,mCode,page);
-                }else{
-                    showMsgWarn("请输入13位码!");
-                }
+                findAccessories(getBinding().editCode.getText().toString());
             }
         });
     }
@@ -210,14 +249,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only this screen's scan request when it returned OK, and ignores a null intent.
-        // The scanned text is placed in the field with the cursor at its end, and no query is
-        // started.
+        // Scanned text that fits is placed in the field with the cursor at its end, and the
+        // lookup starts right away.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data == null)
                 return;
             codebar = data.getStringExtra("codedContent");
-            getBinding().editCode.setText(codebar);
-            getBinding().editCode.setSelection(codebar.length());
+            // The length filter would cut a longer scan down to a code that looks valid, so such
+            // a scan stays out of the field and the check below sees its full length.
+            if (codebar != null && codebar.length() <= CODE_LENGTH) {
+                getBinding().editCode.setText(codebar);
+                getBinding().editCode.setSelection(codebar.length());
+            }
+            findAccessories(codebar);
         }
     }
 }
